The comma-separated helpers in StringUtil repeat the same logic several times. The two array joiners are copies of each other. The two whitespace-and-comma parsers both tokenize the text the same way. The bracketed double-list parser re-implements the bracketed string-list parser character for character. A fix to any of these formats, or a change to one of them, has to be made in two places, and the copies can drift apart without anyone noticing. Each format should be defined once. Every result, every exception and every documented quirk must stay exactly as it is today.

The class has three pairs of methods that share a format but each carry their own copy of the code. toString(double[]) and toString(Object[]) have the same body. Both return "" for null or empty input, append the first element, then append "," and each further element to a StringBuffer. The only difference is the array's element type. parseDoubleArray and parseIntegerList both build a StringTokenizer over " ,", size an array with countTokens, and loop over nextToken. The one difference is whether each token goes to Double.parseDouble or Integer.parseInt. parseDoubleList repeats the whole bracket check and the cursor loop of parseList, including the quirk that the cursor jumps two characters past each comma. The only difference there is that each item goes through parseSafe.

So each of the three formats lives in two places. The ", " spacing rule for bracketed lists is the most fragile one. parseList is exercised by a round-trip test against a List's own toString. parseDoubleList has no such anchor and could easily drift if someone adjusts only one of the two loops. I want each format written once, with the typed variants reduced to the conversion that actually differs.

For the bracketed lists the simplest shape is already in the class: parseDoubleList can call parseList and run parseSafe over each string it returns. parseList returns exactly the substrings that parseDoubleList's own loop computes. The bracket test, the starting cursor of 1, the next + 2 step and the final substring up to length() - 1 are identical. Mapping parseSafe over that list therefore gives the same Doubles in the same order. I considered pulling the bracket walk into a private helper that takes a per-item conversion. Without lambdas in this code's style, that would need an interface and an anonymous class, which is more machinery than the duplication it removes. Delegating to the public string version is shorter and reads naturally.

Take "[1.5, null, x]" as the example. Today parseDoubleList cuts "1.5", "null" and "x" and gives 1.5, null, null. With delegation, parseList first gives the three strings "1.5", "null", "x", and parseSafe turns them into the same 1.5, null, null. The quirk carries over too. "[a,b]" without a space yields "a" and then an empty string, because the cursor lands past the "b". parseSafe maps that empty string to null both before and after. "[]" and anything without both brackets still give an empty list. A null argument still throws NullPointerException, now from parseList's first call to length() rather than parseDoubleList's.

For the tokenizing pair I want one private helper that splits the text into a String array. It keeps the StringTokenizer with " ," as delimiters and countTokens sizing the array. The two public parsers then size their primitive arrays from the token count and convert each entry. Tokenizing everything before converting anything is a small change in order. The outcome is the same, though. A malformed token still throws NumberFormatException from the same parse call, and nothing partial escapes because the array was never returned before either. The doc comment on parseDoubleArray says countTokens sizes the array before parsing. I will reword it so it describes the helper's role truthfully.

For example, "1, 2,,3" tokenizes to "1", "2", "3" under both versions, because runs of spaces and commas still collapse, and parseDoubleArray gives {1.0, 2.0, 3.0}. parseIntegerList("4 x") still throws NumberFormatException on "x". A null string still fails inside the StringTokenizer constructor, as it does now.

For the joiners I can keep toString(Object[]) as the single implementation and have toString(double[]) box its values into an Object[] and hand them over. The question is whether the text stays the same. Today StringBuffer.append(double) writes the value in Double's text form. After boxing, append(Object) calls String.valueOf on a Double, which is Double.toString of the same value. So {1, 2.5} still comes out as "1.0,2.5". That is exactly what the existing comment promises. NaN and infinities print as "NaN" and "Infinity" either way.

The empty cases need care. toString(double[]) has to keep returning "" for null, so it checks null itself before boxing. An empty double array boxes to an empty Object[], and toString(Object[]) already returns "" for length 0. The null check in toString(double[]) therefore no longer needs its length half.

Boxing costs one wrapper object per element. These joiners feed text fields and similar display paths, so the allocation does not matter. It buys one definition of the separator and the first-element handling.

I also thought about folding toString(Collection, boolean) into the same joiner. It does not belong with the other two. It joins with ", " rather than ",", and it calls next.toString() directly, so a null element throws. The array version appends "null" for a null element. Merging them would change one of those behaviours, so that overload stays as it is. The same goes for formatScientific and formatDecimal. They share a pattern, but they have nothing to do with comma-separated text, and this change is about the list formats.

The class header says methods are independent of each other except for shared class-level state. After this change that is plainly untrue for the list parsers and joiners, which now build on each other or on a private helper. I will reword that sentence and leave the rest of the header, including the DecimalFormat threading warning, untouched. I also add a line to the double[] joiner's doc noting that it defers to the Object[] overload.

Nothing public changes name or signature, and no public method is added. The tokenizing helper is private. Callers that round-trip a double[] through toString and parseDoubleArray in a text field keep getting the same strings and arrays. The test that compares parseList against a List's toString is unaffected, because parseList itself is not modified.

A test should pin the behaviours that are easiest to break in a merge like this. It should check toString(new double[]{1, 2.5}) equals "1.0,2.5", and that null and empty double arrays give "". It should check parseDoubleArray("1, 2,,3") and parseIntegerList("1, 2,,3") give three elements each. It should check parseDoubleList("[1.5, null, x]") gives 1.5, null, null, and parseDoubleList("[]") gives an empty list. An Object[] containing a null should still join with the word null.

The net result is shorter and each format is stated once. The bracket walk lives in parseList, the " ," tokenizing in one private method, and the "," joining in toString(Object[]). The typed variants are reduced to the conversion that really distinguishes them.

@@ -1,8 +1,9 @@
 /*
  * Static string helpers: Greek letter lookup by English name, character class tests, number and
  * time formatting, comma-separated parsing and joining, bit-string conversion, and clipping text
- * to a pixel width with font metrics. Methods are independent of each other except for shared
- * class-level state. The line separator is looked up once and reused by correctNewLines. Two
+ * to a pixel width with font metrics. The comma-separated parsers and joiners build on one
+ * another so that each format is written once; otherwise methods share only class-level state.
+ * The line separator is looked up once and reused by correctNewLines. Two
  * DecimalFormat instances are reconfigured on every formatScientific or formatDecimal call before
  * formatting, so calls to the same method must not overlap across threads.
  */
@@ -205,21 +206,19 @@
 	
 	/**
 	 * Elements are joined with "," and no space, using Double's text form, so {1, 2.5} gives
-	 * "1.0,2.5". Null or empty input gives "".
+	 * "1.0,2.5". Null or empty input gives "". The values are boxed and joined by
+	 * toString(Object[]), so both array overloads share one separator rule.
 	 */
 	public static String toString(double[] values)
 	{
-		if(values == null || values.length == 0)
+		if(values == null)
 			return "";
-		StringBuffer b = new StringBuffer();
-
-		b.append(values[0]);
-		for(int i=1;i<values.length;i++)
+		Object[] boxed = new Object[values.length];
+		for(int i=0;i<values.length;i++)
 		{
-			b.append(",").append(values[i]);
+			boxed[i] = values[i];
 		}
-
-		return b.toString();
+		return toString(boxed);
 	}
 
 	public static String toString(Object[] values)
@@ -265,30 +264,44 @@
 	}
 	/**
 	 * Spaces and commas both separate tokens, and a run of them counts as one, so "1, 2,,3" gives
-	 * {1.0, 2.0, 3.0}. countTokens sizes the array before parsing. A non-numeric token throws
-	 * NumberFormatException.
+	 * {1.0, 2.0, 3.0}. All tokens are collected by tokenize before any is parsed. A non-numeric
+	 * token throws NumberFormatException.
 	 */
 	public static double[] parseDoubleArray(String s)
 	{
+		String[] tokens = tokenize(s);
+		double[] values = new double[tokens.length];
+		for(int i=0;i<tokens.length;i++)
+		{
+			values[i] = Double.parseDouble(tokens[i]);
+		}
+		return values;
+	}
+    public static int[] parseIntegerList(String s)
+	{
+		String[] tokens = tokenize(s);
+		int[] values = new int[tokens.length];
+		for(int i=0;i<tokens.length;i++)
+		{
+			values[i] = Integer.parseInt(tokens[i]);
+		}
+		return values;
+	}
+
+	/**
+	 * Splits on spaces and commas, a run of them counting as one separator. countTokens sizes the
+	 * array before the tokens are read.
+	 */
+	private static String[] tokenize(String s)
+	{
 		StringTokenizer tokenizer = new StringTokenizer(s, " ,");
-		double[] values = new double[tokenizer.countTokens()];
+		String[] tokens = new String[tokenizer.countTokens()];
 		int i = 0;
 		while(tokenizer.hasMoreTokens())
 		{
-			values[i++] = Double.parseDouble(tokenizer.nextToken());
+			tokens[i++] = tokenizer.nextToken();
 		}
-		return values;
-	}
-    public static int[] parseIntegerList(String s)
-	{
-		StringTokenizer tokenizer = new StringTokenizer(s, " ,");
-		int[] values = new int[tokenizer.countTokens()];
-		int i = 0;
-		while(tokenizer.hasMoreTokens())
-		{
-			values[i++] = Integer.parseInt(tokenizer.nextToken());
-		}
-		return values;
+		return tokens;
 	}
 
     /**
@@ -399,21 +412,14 @@
     }
 
     /**
-     * Uses the same bracket and ", " format as parseList, but each item goes through parseSafe, so
-     * "[1.5, null, x]" gives 1.5, null, null.
+     * Splits the text with parseList, so the bracket and ", " format is exactly the same, and then
+     * passes each item through parseSafe, so "[1.5, null, x]" gives 1.5, null, null.
      */
     public static List<Double> parseDoubleList(String columns) {
         List<Double> items = new ArrayList<Double>();
-
-        if (columns.length() > 2 && columns.charAt(0) == '[' && columns.charAt(columns.length() - 1) == ']') {
-            int cursor = 1;
-            for (int next; (next = columns.indexOf(',', cursor)) != -1; cursor = next + 2) {
-                String item = columns.substring(cursor, next);
-                items.add(parseSafe(item));
-            }
-            items.add(parseSafe(columns.substring(cursor, columns.length()-1)));
-        }
-
+        for (String item : parseList(columns)) {
+            items.add(parseSafe(item));
+        }
         return items;
     }
 
